Rounded pictures have no way to show an outline. A pale image on a pale background loses its shape, because only its transparent corners mark where it ends. Let callers give a border width in pixels and an ARGB color along with the radius when they construct the transformation. The border should follow the rounded outline, lie over the picture's edge and leave the output size alone. A width of zero means no border, and a negative width is rejected. Different borders must never share a cached result. Radius-only use must keep its look and its existing cache entries.

Today the class knows one visual parameter, the radius. The constructor checks it and stores it, and the drawing step clears the canvas and paints a single rounded rectangle with paint2. Nothing else is drawn before the canvas lets go of the bitmap. So the only thing that separates the picture from whatever lies behind it is the change from picture pixels to transparent ones. If an almost white picture sits on a white surface, that change can't be seen, and the rounding is lost with it.

A caller could put an outline in a separate drawable on top, but it would have to repeat the radius and match the scale at which the bitmap is shown. This code already has the outline rectangle and the radius in hand at the moment it draws, so the border belongs here. I add a second constructor that takes radius, border width and border color. The existing one delegates to it with zero for both new values, so code that passes only a radius still compiles and still gets no border.

My first thought is a stroked round rectangle, inset by half the stroke width. That goes wrong when the border is wide compared with the radius. With radius 4 and border 12, the middle of the stroke lies 6 pixels in, where the matching corner radius would be minus 2. Setting it to zero gives a sharp stroke path whose outer corner no longer follows a radius of 4, so color would spill into corners that have to stay transparent.

Instead I fill the area between two rounded rectangles with an even-odd path. The outer one uses the same rectF and the same radius as the picture, so the border ends exactly where the picture does. The inner one is inset by the full border width, and its radius is the outer radius minus that width, never below zero. For radius 4 and border 12 the outer corner keeps its radius of 4 and the inner corner is simply square.

Take a 100 by 100 picture with radius 16, assuming rectF spans the whole output, as it probably does. At present the result is the rounded picture alone. With a border of 4 in 0xFF888888, the inner rectangle runs from 4 to 96 on both axes with a corner radius of 12, and the gray ring covers the outermost 4 pixels. The output bitmap isn't enlarged. The border hides a little of the picture, which I accept because the header comment promises an output of the same size as the source.

A very wide border needs care too. On a 16 by 16 picture, a border of 12 would put the inner left edge at 12 and the inner right edge at 4. RectF reports such a rectangle as empty, so I leave the inner shape out and the whole rounded outline is filled with the border color. That is the natural limit of a growing border, and it needs no rejection based on picture size, which isn't known at construction anyway. A negative width has no sensible meaning, so it fails the same kind of check the radius already goes through.

The cache key matters as much as the drawing. It now consists of the identifier bytes and four bytes of radius, so a bordered and a plain result with radius 16 would collide on disk and one would be served in place of the other. When there is a border I append its width and color as two more integers. For the example above, 00 00 00 10 is followed by 00 00 00 04 and FF 88 88 88. Without a border nothing is appended, so the bytes for a radius-only transformation are the same as now and results already on disk remain usable.

Equality has to agree with the key, so equals compares all three values, and hashCode mixes in width and color only when a border exists. One trap remains: two transformations with width 0 but different colors draw the same thing and would write the same key, yet would compare as unequal. I avoid that by storing the color as 0 whenever the width is 0, so the unused color never takes part in anything.

The border is painted with ordinary blending after the picture. A translucent color therefore tints the picture's edge, and a picture with transparent areas still gets its outline there. On the antialiased outer edge a trace of the picture's color may show beneath the border. I consider that acceptable for a thin line, and simpler than cutting the picture back first.

Tests should pin down that a radius-only instance feeds the digest the same bytes as before and equals one built with width 0 and any color. Others should check that changing only the border width or only its color changes both the digest and equality. On the drawing side, I want a pixel at the middle of an edge to have the border color, the center pixel to be untouched, and the extreme corner to stay transparent with radius 4 and border 12. The 16 by 16 case should show the border color at its center. The header comment also has to change, since it says the key and equals depend only on the radius.

@@ -1,9 +1,11 @@
 /*
  * Rounds a bitmap's corners with a fixed radius and keeps the output the same size as the source,
  * ignoring the requested width and height. The source is first brought to a working config, then
- * painted through a clamped shader into a new transparent bitmap as one rounded rectangle. Any
- * intermediate copy goes back to the pool. The disk cache key and equals depend only on the
- * radius, so transformations with the same radius share cached results.
+ * painted through a clamped shader into a new transparent bitmap as one rounded rectangle. An
+ * optional border is painted over the picture's edge, inside the same rounded outline. Any
+ * intermediate copy goes back to the pool. The disk cache key and equals depend on the radius
+ * and, when there is a border, on its width and color, so transformations with the same look
+ * share cached results.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,10 +30,26 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(f41.a_3);
     public final int radius;
+    /** Width of the border in bitmap pixels; 0 means that no border is drawn. */
+    public final int borderWidth;
+    /** ARGB color of the border; always 0 when there is no border. */
+    public final int borderColor;
 
     public RoundedCornersTransformation(int i) {
+        this(i, 0, 0);
+    }
+
+    /**
+     * Also draws a border along the inside of the rounded outline. The border covers the outermost
+     * pixels of the picture, so the output size does not change.
+     */
+    public RoundedCornersTransformation(int i, int borderWidth, int borderColor) {
         b10.Q("roundingRadius must be greater than 0.", i > 0);
+        b10.Q("borderWidth must not be negative.", borderWidth >= 0);
         this.radius = i;
+        this.borderWidth = borderWidth;
+        // Without a border the color has no effect, so it must not set equal looks apart.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -40,6 +59,10 @@
         // digest.
         byte[] array = ByteBuffer.allocate(4).putInt(this.radius).array();
         messageDigest.update(array);
+        // Only a border adds to the key, so results cached for a plain radius stay valid.
+        if (this.borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(this.borderWidth).putInt(this.borderColor).array());
+        }
     }
 
     @Override
@@ -83,6 +106,24 @@
             // pixels.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             canvas.drawRoundRect(rectF, (float) i3, (float) i3, paint2);
+            if (this.borderWidth > 0) {
+                // The border is the area between the rounded outline and a smaller rounded
+                // rectangle inside it, so it follows the corners and never reaches past them.
+                Path path = new Path();
+                path.setFillType(Path.FillType.EVEN_ODD);
+                path.addRoundRect(rectF, (float) i3, (float) i3, Path.Direction.CW);
+                RectF innerRectF = new RectF(rectF);
+                innerRectF.inset((float) this.borderWidth, (float) this.borderWidth);
+                // A border that leaves no inner area fills the whole outline.
+                if (!innerRectF.isEmpty()) {
+                    float innerRadius = (float) Math.max(i3 - this.borderWidth, 0);
+                    path.addRoundRect(innerRectF, innerRadius, innerRadius, Path.Direction.CW);
+                }
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setColor(this.borderColor);
+                canvas.drawPath(path, borderPaint);
+            }
             // Detaching the bitmap leaves the canvas with no reference to the returned bitmap.
             canvas.setBitmap(null);
         } finally {
@@ -100,7 +141,9 @@
     public final boolean equals(Object obj) {
         if (obj instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation roundedCornersTransformation = (RoundedCornersTransformation) obj;
-            if (this.radius == roundedCornersTransformation.radius) {
+            if (this.radius == roundedCornersTransformation.radius
+                    && this.borderWidth == roundedCornersTransformation.borderWidth
+                    && this.borderColor == roundedCornersTransformation.borderColor) {
                 return true;
             }
         }
@@ -109,6 +152,7 @@
 
     @Override
     public final int hashCode() {
-        return dk2.g(-569625254, dk2.g(this.radius, 17));
+        int i = this.borderWidth > 0 ? dk2.g(this.borderColor, dk2.g(this.borderWidth, 17)) : 17;
+        return dk2.g(-569625254, dk2.g(this.radius, i));
     }
 }
